On the first page of results the end station is searched only under a shortened name. A trailing district or county mark, or the two-character "main city" suffix, is cut off first. If a station code has schedules stored under the full name but none under the short one, that code contributes nothing. The user then sees fewer trains than exist, or none at all. On the first page, each code should also be searched under the full name whenever the short name finds nothing for it. Later pages and the time-filtered case should behave exactly as they do today.

Today the task saves the old list into filteredResults and starts a fresh results list. Queries run only when station codes exist and time is empty. In that case it loops over stationCodes and makes one querySchedules call per code. On pageIndex 1 the end station goes through a nested if/else before every call. A trailing "\u533a" or "\u53bf" loses one character. Otherwise a trailing "\u4e3b\u57ce" loses two. Any other name passes through unchanged. On other pages endStation is passed as is. A null or empty answer is skipped and nothing else happens.

The weakness is that on page 1 the shortened form is the only one ever tried. Stripping helps when the stored data uses the bare place name. When a code's data uses the full name, the short name matches nothing, and the empty answer is treated like any other miss. Take endStation "\u4e07\u5dde\u533a" on page 1 with one code that only knows the full name. The present lines query "\u4e07\u5dde", get an empty list, and results stays empty. With the change, that empty answer leads to a second query for "\u4e07\u5dde\u533a" for that code, and its schedules end up in results. If the short name already returns rows, nothing extra is queried and the result is identical to today.

I want the fallback to be per code, not for the whole search. Each code is queried independently, and one code may match the short name while another only matches the full one. The fallback should also only exist when stripping actually changed the name. Otherwise it would just repeat the same query. For a name like "\u91cd\u5e86" with no suffix, page 1 behaves exactly as now: one query per code with the unchanged name.

I leave later pages alone. Those pages pass the full name and never strip, and I don't know what pageIndex values other than 1 stand for. Inventing a reverse fallback there (full name first, then stripped) would change results the task does not ask about. The time-filtered case also stays untouched. The outer condition on TextUtils.isEmpty(activity.time) remains, and so does the closing handler logic that sends 2 whenever results is non-null.

The suffix logic currently sits inline inside the loop and is recomputed for every code, although it depends only on endStation. I'm moving it into a small private static helper. It keeps the same order: the one-character marks are checked first, then the two-character suffix, else the name is unchanged. It is called once before the loop, which also chooses the name to query and the optional fallback name. I'm also flattening the negated condition into positive checks, because the existing comment already describes the rule that way. The loop body becomes one primary query, an optional fallback query when the primary answer is null or empty, and the unchanged addAll guard.

Comments have to follow. The file header says the suffix is stripped before querying on the first page. It needs to say that the full name is queried for any code where that finds nothing. The inline comment about skipping null or empty answers should say the skip happens after any fallback. The old comment block describing the check order moves onto the helper.

There are a few edge cases. A name that is only "\u533a" strips to an empty string. That empty string is queried first, as today, and then "\u533a" is tried as the fallback. A null endStation would throw on page 1 today and still throws, now in the helper. I'm not adding a guard, since that would be a separate concern. If querySchedules returns null for the primary name, the fallback runs just as it does for an empty list. If both answers are empty, the code is skipped as before.

A test should pin down several cases on page 1. A stub returning rows only for the full name must now yield those rows. A stub returning rows for the short name must be called once per code, never with the full name. A name without any suffix must produce exactly one call per code. On pageIndex 2 the stub must only ever see the full name. When time is non-empty it must never be called.

@@ -2,7 +2,8 @@
  * Rebuilds activity.results on a worker thread with one querySchedules call per station code, then
  * posts 2 to the handler. The previous list is kept in filteredResults first. Queries run only
  * when time is empty and station codes exist; otherwise results stays an empty list. On the first
- * page, a trailing suffix is stripped from the end station before it is queried.
+ * page, a trailing suffix is stripped from the end station before it is queried; for any code the
+ * stripped name finds nothing for, the full end station name is queried as well.
  */
 package com.renviza.soltezo;
 
@@ -32,29 +33,25 @@
 
         if (activity.stationCodes != null && activity.stationCodes.size() > 0)
             if (TextUtils.isEmpty(activity.time)) {
+                // On the first page the end station is queried without its trailing suffix, and
+                // the full name is kept as a fallback for codes the short name finds nothing for.
+                // Later pages query the full name only.
+                String queryEnd;
+                String fallbackEnd;
+                if (activity.pageIndex == 1) {
+                    queryEnd = stripEndStationSuffix(activity.endStation);
+                    fallbackEnd = queryEnd.equals(activity.endStation) ? null : activity.endStation;
+                } else {
+                    queryEnd = activity.endStation;
+                    fallbackEnd = null;
+                }
                 for (String stationCode : activity.stationCodes) {
-                    List<SchStationInfo> schedules;
-                    if (activity.pageIndex == 1) {
-                        // drop a trailing district/county mark or the "main city" suffix
-                        String endStationNoSuffix;
-                        // The checks run in order. A one-character district or county mark is cut
-                        // first. Only names without that mark are checked for the two-character
-                        // suffix. Any other name is used unchanged.
-                        if (!activity.endStation.endsWith("\u533a") && !activity.endStation.endsWith("\u53bf")) {
-                            if (activity.endStation.endsWith("\u4e3b\u57ce")) {
-                                endStationNoSuffix = activity.endStation.substring(0, activity.endStation.length() - 2);
-                            } else {
-                                endStationNoSuffix = activity.endStation;
-                            }
-                        } else {
-                            endStationNoSuffix = activity.endStation.substring(0, activity.endStation.length() - 1);
-                        }
-                        schedules = activity.stationQuery.querySchedules(stationCode, endStationNoSuffix, activity.date, activity.time);
-                    } else {
-                        schedules = activity.stationQuery.querySchedules(stationCode, activity.endStation, activity.date, activity.time);
+                    List<SchStationInfo> schedules = activity.stationQuery.querySchedules(stationCode, queryEnd, activity.date, activity.time);
+                    if ((schedules == null || schedules.size() == 0) && fallbackEnd != null) {
+                        schedules = activity.stationQuery.querySchedules(stationCode, fallbackEnd, activity.date, activity.time);
                     }
-                    // A null or empty answer for one code is skipped, and the loop goes on with
-                    // the remaining codes.
+                    // A null or empty answer for one code, after any fallback, is skipped, and the
+                    // loop goes on with the remaining codes.
                     if (schedules != null && schedules.size() > 0) {
                         activity.results.addAll(schedules);
                     }
@@ -67,4 +64,17 @@
             activity.handler.sendEmptyMessage(1);
         }
     }
+
+    // Drops a trailing district/county mark or the "main city" suffix. The checks run in order:
+    // a one-character district or county mark is cut first, and only names without that mark are
+    // checked for the two-character suffix. Any other name is returned unchanged.
+    private static String stripEndStationSuffix(String endStation) {
+        if (endStation.endsWith("\u533a") || endStation.endsWith("\u53bf")) {
+            return endStation.substring(0, endStation.length() - 1);
+        }
+        if (endStation.endsWith("\u4e3b\u57ce")) {
+            return endStation.substring(0, endStation.length() - 2);
+        }
+        return endStation;
+    }
 }
